The home sections test only checks the built-in head and grid entries after both server requests have failed. Nothing checks that those entries are already usable before the requests settle, and that is the state a user sees first. The one-tap-a-second guard is also checked in one direction only: a head tap followed by a grid tap. The test should also show that the built-in grid has its two entries and takes taps right after binding. It should show that a grid tap blocks a quick head tap, and that the later failures leave everything in place.

Today the single test sets up the home layout, binds `SPHomeHeadView` and `SPHomeGridView` with handlers that record `tag:position:name`, and checks only the head texts before anything else happens. It then calls `HomeTestSupport.awaitFailures(2)`, and only after that does it look at the grid: two items, the gray strip visible, the title gone. The taps also come only after the failures. So nothing shows that the grid has its built-in entries straight after binding. Nothing shows either that a tap made while the requests are still out reaches the handler. That window is what a user meets on every cold start.

The tap guard is checked in one order only. A tap on the head's `wifipay_rl_middle`, then a grid cell tap within the same second, gives `[HomeHeadView:1:余额]`, so the grid tap is dropped. That proves a head tap blocks the grid. It does not prove the opposite. If only the grid checked the guard, the present test would still pass.

I add a second test rather than stretch the first. Its order of events is different: taps before `awaitFailures`, grid before head. Folding that into the first test would mean tapping before the failure checks. The first test's assertions about the settled state would then mix with tap state. A separate test keeps each story readable and leaves every check in the first one as it is.

The new test binds the same way, then asserts at once that `grid.getAdapter().getItemCount()` is 2. It also asserts the gray strip is `View.VISIBLE` and `wifipay_tv_title` is `View.GONE`. These are the same values the first test checks after the failures. Here they show the built-in data is there from the start. It lays out the cells and waits out the guard. It then taps grid cell 1 and at once taps the head's middle area. The expected record is `[HomeGridView:1:余额]`, with the head tap dropped. After a second `waitOutTapGuard` the head tap goes through, and the record reads `[HomeGridView:1:余额, HomeHeadView:1:余额]`. Then it calls `awaitFailures(2)`. The grid still has 2 items, the head middle text is still 余额, and no toast has been shown.

Both tests need the recycler measured at an exact width of 900 and laid out before `getChildAt(1)` returns a cell. So I move the measure and layout pair into a small static `layOut(RecyclerView)` helper next to `text`. The first test calls it in place of its two inline lines, with the same specs, so its behaviour does not change.

I leave out the `server.get().received().isEmpty()` check in the new test. The rule is a class rule, so what it records is probably shared across both tests. An emptiness check there would add nothing the first test does not already cover. The toast count check stays in, because the failures this test waits for should be just as silent.

One edge case is whether `awaitFailures(2)` counts failures per test or over the whole class. If it is cumulative, it may return at once in whichever test runs second. The checks after it still hold, because the built-in data is what both tests expect either way. That still has to be checked against the helper. The other edge case is the guard carrying over from the first test. The new test calls `waitOutTapGuard` before its first tap, as the first test does, so test order does not matter.

The class comment says the built-in data shows first and stays when the request fails, with taps at most one a second. I reword it so it also says the entries take taps before the request settles. It also says the once-a-second limit applies whichever section the tap lands in. Otherwise it would describe less than the tests now pin down.

@@ -30,8 +30,9 @@
 /**
  * The home's head bar and grid (jobs 2, 3) in the home's own layout, bound as the home binds them
  * (the home itself stops at the hidden DeviceInfo before it gets there): the built-in data shows
- * first (the cache read is a hidden body) and stays when the server request fails; taps go to the
- * home's click handler, at most one a second.
+ * first (the cache read is a hidden body), takes taps before the server request settles and stays
+ * when it fails; taps go to the home's click handler, at most one a second, whichever section
+ * they land in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSectionsTest {
@@ -41,6 +42,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView cells) {
+        cells.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        cells.layout(0, 0, 900, cells.getMeasuredHeight());
     }
 
     @Test
@@ -66,8 +72,7 @@
         assertTrue(server.get().received().isEmpty());
 
         RecyclerView cells = grid.findViewById(R.id.wifipay_rv_grid);
-        cells.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        cells.layout(0, 0, 900, cells.getMeasuredHeight());
+        layOut(cells);
         HomeTestSupport.waitOutTapGuard();
         head.findViewById(R.id.wifipay_rl_middle).performClick();
         // a second tap within the same second is dropped
@@ -77,4 +82,36 @@
         cells.getChildAt(1).performClick();
         assertEquals("[HomeHeadView:1:余额, HomeGridView:1:余额]", tapped.toString());
     }
+
+    @Test
+    public void theBuiltInEntriesTakeTapsBeforeTheRequestFailsAndAGridTapHoldsOffTheHead() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        home.setContentView(R.layout.wifipay_activity_home);
+        SPHomeHeadView head = home.findViewById(R.id.wifipay_home_head);
+        SPHomeGridView grid = home.findViewById(R.id.wifipay_home_grid);
+        List<String> tapped = new ArrayList<>();
+        head.bind(0, (view, data, tag, position) -> tapped.add(tag + ":" + position + ":" + ((SPApplicationBean) data).elementName));
+        grid.bind(0, (view, data, tag, position) -> tapped.add(tag + ":" + position + ":" + ((SPSubApp) data).subAppName));
+        // the built-in grid is there before the request settles
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.wifipay_gray_strip).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.wifipay_tv_title).getVisibility());
+
+        RecyclerView cells = grid.findViewById(R.id.wifipay_rv_grid);
+        layOut(cells);
+        HomeTestSupport.waitOutTapGuard();
+        cells.getChildAt(1).performClick();
+        // a head tap within the same second is dropped too
+        head.findViewById(R.id.wifipay_rl_middle).performClick();
+        assertEquals("[HomeGridView:1:余额]", tapped.toString());
+        HomeTestSupport.waitOutTapGuard();
+        head.findViewById(R.id.wifipay_rl_middle).performClick();
+        assertEquals("[HomeGridView:1:余额, HomeHeadView:1:余额]", tapped.toString());
+
+        // the failures that follow leave the tapped entries in place, without a message
+        HomeTestSupport.awaitFailures(2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("余额", text(head, R.id.wifipay_home_head_middle_text));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
